The profile screen's two network calls, the initial fetch and the save, each carry their own full copy of the error handling: the 401 logout dialog, the parsing of the error body into APIErrorModel with its toast, and the onFailure branch that hides the progress bar and shows the fixed something-went-wrong message. The copies are already drifting; only one of them carries the explanatory comments. Any future change to error handling has to be made twice. I want the two calls to share one error and failure path, so that they keep behaving identically for users.

Both requests in this fragment, myProfileApi and saveProfileApi, use the same callback shape. onResponse first hides progressList. On a successful response it does its own call-specific work. Otherwise it branches on the HTTP code: a 401 calls DialogUtils.logoutDialog(context). Any other code reads the error body once with Objects.requireNonNull(response.errorBody()).string(), parses it with Gson into APIErrorModel, prints the stack trace on JsonSyntaxException or IOException, and toasts apiError.getMessage() when there is one. onFailure hides progressList and toasts R.string.something_went_wrong through the stored context. Apart from the generic type of the Call and the save path's comments, those branches match character for character between the two methods.

The duplication is already causing drift. The save path explains the 401 dialog, why a failed parse leaves the user without a message, and what onFailure covers. The fetch path has none of those comments. It relies on a line at the top of myProfileApi that says its error handling is the same as in saveProfileApi. That promise only holds as long as whoever edits one copy remembers the other. A change such as showing a fallback toast when the error body cannot be parsed, or a different reaction to 401, would need the same lines changed twice. Missing one would make the fetch and the save behave differently for the same server reply.

I want one private method that handles an unsuccessful Response and one that handles onFailure. Both callbacks should delegate to them. The unsuccessful-response handler only reads response.code() and response.errorBody(), and neither depends on the body type. So it can take a Response<?>, and both Response<UpdateProfileResponseModel> and Response<MyProfileResponseModel> pass without casts. Response is already imported from retrofit2, and Gson, JsonSyntaxException, IOException, Objects, APIErrorModel and DialogUtils are all still used by the shared method. The import list does not change.

The onFailure helper takes no arguments. The current onFailure bodies ignore both the Call and the Throwable, and only touch fragmentMyProfileBinding and context, which are fields. It hides progressList and then shows the toast, the same order as today.

I considered going further with an abstract Callback subclass that owns the whole onResponse, including the progress hiding and the successful-but-empty-body toast, with an abstract method for the success case. The code argues against that for now. The success branches differ in more than the rendered type: the save path checks getStatus() against "ok" ignoring case and has two extra toast branches, while the fetch path renders any non-null body. A base class would have to model both, and it would also move each call's success logic into another anonymous class's override. That is a larger reshaping than the duplication calls for.

Two smaller helpers keep each callback's success logic in place and readable where it is used, and remove exactly the part that is truly identical. The successful-but-empty-body toast of response.message() is also repeated. It is a single line, though, and it sits inside the isSuccessful branch, so I leave it where it is.

I also keep the progressList.setVisibility(View.GONE) at the top of each onResponse rather than moving it into the error helper. It has to run before the success branch too, where setUI may switch layouts. The callback has to hide it itself in any case. Moving it into the error helper would either hide it twice on errors or leave it up on success.

The shared handler keeps the current structure: if the code is 401, show the logout dialog, else try the parse and toast. I keep the local apiError initialised to null before the try, so a thrown IOException or JsonSyntaxException still leaves it null. The null checks on apiError and on its message then suppress the toast, as today. The Objects.requireNonNull on errorBody() stays. If errorBody() is null, requireNonNull throws a NullPointerException, which the catch clause does not cover, so it propagates just as it does from the current inline code. I am not changing that behaviour, because the task is consolidation, not a new policy for missing error bodies.

Here is an example. Say the save returns HTTP 500 with the body {"message":"Server busy"}. Today the save's onResponse hides progress, sees isSuccessful() false and a code other than 401, parses the body, and toasts "Server busy". With the shared handler, onResponse hides progress and passes the response to the helper, which takes the non-401 branch, parses the same string and toasts "Server busy". The same 500 on the fetch gives that toast in both versions as well.

A second example: the fetch returns 401. Today and afterwards alike, progress is hidden and DialogUtils.logoutDialog(context) is called with no toast. If the error body is plain text such as "Bad Gateway" with code 502, Gson throws JsonSyntaxException. The trace is printed, apiError stays null, and no toast appears, in both versions.

For onFailure, a dropped connection during save hides progressList and shows the something_went_wrong string with Toast.LENGTH_LONG and an empty-string prefix, exactly as before. The helper keeps the "" + prefix so the text that reaches Toast.makeText is the same.

The comments need care so that none becomes false. The explanations that now sit in the save callback, about the 401 dialog, the silent parse failure and what onFailure covers, move onto the shared methods, where they describe both calls. The sentence at the top of myProfileApi, which says its error handling is the same as in saveProfileApi, gets reworded to say that both calls route errors and failures through the same shared handling. I leave the class header alone, because it already says both calls handle errors the same way, and that is now guaranteed by construction.

The helpers belong next to the calls that use them, so I place them after myProfileApi and before setUI. They are private, so nothing outside this class can depend on them. The class's public surface is unchanged: the no-argument constructor used by DashboardActivity and MyAccountFragment, and the fragment class referenced from AccountJobsTest. Only code inside the two anonymous callbacks shrinks.

A test should pin down that both calls still behave identically on the error paths, since that is the property this refactor is meant to protect. For each call, with a mocked API returning 401, the logout dialog should be requested and progressList should be GONE. With 500 and a JSON body carrying a message, that message should be toasted. With a non-JSON error body, no toast should appear and progressList should still be GONE. A simulated transport failure should toast the something_went_wrong string and hide progressList. Running the same cases against both myProfileApi and saveProfileApi makes it obvious if one of them ever stops using the shared path.

@@ -183,39 +183,14 @@
 
                     }
                 } else {
-                    // HTTP 401 (unauthorized) opens DialogUtils' logout dialog instead of showing
-                    // a message.
-                    if (response.code() == 401) {
-                        DialogUtils.logoutDialog(context);
-                    } else {
-                        APIErrorModel apiError = null;
-                        try {
-
-                            Gson gson = new Gson();
-                            // The error body is read once as a string and parsed into
-                            // APIErrorModel. A read or JSON failure is only logged, so apiError
-                            // stays null and the user sees no message at all.
-                            apiError = gson.fromJson(Objects.requireNonNull(response.errorBody()).string(), APIErrorModel.class);
-                        } catch (JsonSyntaxException | IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (apiError != null && apiError.getMessage() != null) {
-                            Toast.makeText(context, apiError.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    showErrorResponse(response);
                 }
 
             }
 
             @Override
             public void onFailure(Call<UpdateProfileResponseModel> call, Throwable t) {
-                // onFailure covers calls that produced no usable response, such as network errors
-                // or a body that could not be converted. It shows the fixed something_went_wrong
-                // string.
-                fragmentMyProfileBinding.progressList.setVisibility(View.GONE);
-
-                Toast.makeText(context, "" + context.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-
+                showFailure();
             }
         });
     }
@@ -287,8 +262,8 @@
 
     private void myProfileApi() {
 
-        // Fetches the stored profile; the call takes no arguments. Its error handling is the same
-        // as in saveProfileApi.
+        // Fetches the stored profile; the call takes no arguments. Like saveProfileApi, it routes
+        // unsuccessful responses and failures through showErrorResponse and showFailure.
         Call<MyProfileResponseModel> call = APIExecutor.getApiAuthService(getActivity(), "authkey").callMyProfileApi();
         call.enqueue(new Callback<MyProfileResponseModel>() {
             @Override
@@ -307,35 +282,55 @@
 
                     }
                 } else {
-                    if (response.code() == 401) {
-                        DialogUtils.logoutDialog(context);
-                    } else {
-                        APIErrorModel apiError = null;
-                        try {
-
-                            Gson gson = new Gson();
-                            apiError = gson.fromJson(Objects.requireNonNull(response.errorBody()).string(), APIErrorModel.class);
-                        } catch (JsonSyntaxException | IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (apiError != null && apiError.getMessage() != null) {
-                            Toast.makeText(context, apiError.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    showErrorResponse(response);
                 }
 
             }
 
             @Override
             public void onFailure(Call<MyProfileResponseModel> call, Throwable t) {
-                fragmentMyProfileBinding.progressList.setVisibility(View.GONE);
-
-                Toast.makeText(context, "" + context.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-
+                showFailure();
             }
         });
     }
 
+
+    /**
+     * Handles an unsuccessful HTTP response for both profile calls. The caller has already hidden
+     * the progress bar. HTTP 401 (unauthorized) opens DialogUtils' logout dialog instead of
+     * showing a message.
+     */
+    private void showErrorResponse(Response<?> response) {
+        if (response.code() == 401) {
+            DialogUtils.logoutDialog(context);
+        } else {
+            APIErrorModel apiError = null;
+            try {
+
+                Gson gson = new Gson();
+                // The error body is read once as a string and parsed into APIErrorModel. A read or
+                // JSON failure is only logged, so apiError stays null and the user sees no
+                // message at all.
+                apiError = gson.fromJson(Objects.requireNonNull(response.errorBody()).string(), APIErrorModel.class);
+            } catch (JsonSyntaxException | IOException e) {
+                e.printStackTrace();
+            }
+            if (apiError != null && apiError.getMessage() != null) {
+                Toast.makeText(context, apiError.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Shared onFailure handling for both profile calls. onFailure covers calls that produced no
+     * usable response, such as network errors or a body that could not be converted. It hides the
+     * progress bar and shows the fixed something_went_wrong string.
+     */
+    private void showFailure() {
+        fragmentMyProfileBinding.progressList.setVisibility(View.GONE);
+
+        Toast.makeText(context, "" + context.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+    }
 
     private void setUI(MyProfileResponseModel myProfileResponseModel) {
         // All rows are made visible first. This brings back rows that an earlier call hid for an
